The recipe carousel on the meal-planning tab only moves when the user swipes it. Anyone who opens the tab and goes straight to the list sees the first external recipe and probably never learns that there are others.

The carousel should move on to the next recipe by itself every five seconds while the tab is in use, and return to the first recipe after the last. It must not compete with a user's swipe, and it must stay still when the header is hidden, when there is only one recipe, or when a screen reader's touch exploration is on.

At present the carousel is entirely passive. onViewCreated registers the indicator's observer on photoAdapter, ties photoIndicator to coverPager and then calls super. None of that moves the pager, so the current page changes only when the user swipes. The indicator hints that more pages exist, but the recipes behind the first one stay out of sight for a user who does not interact with the header. The fragment therefore needs something that drives the pager on a timer and knows when to keep quiet.

I considered a coroutine loop and a Handler owned by the fragment. A Runnable posted on coverPager itself is smaller, because View already offers postDelayed and removeCallbacks and the work has to run on the main thread anyway. It also needs no new dependency. One Runnable kept in a property is enough, since cancelling means removing that same object.

The central rule is that at most one run is ever pending. scheduleCarouselAdvance always removes the pending run before it decides whether to post another, so every trigger can call it without counting who called before. The triggers are onResume, a finished load, the pager coming to rest, and the Runnable itself after it has moved the page. The last one looks redundant next to the pager coming to rest, but it keeps the cycle going even if a smooth scroll reports no state change. When the idle state does arrive, it simply restarts the five seconds from that moment.

Swiping is the case most likely to annoy people. The pager reports SCROLL_STATE_DRAGGING when a finger takes over, and at that point I cancel the pending run. Nothing is posted while the page settles, and SCROLL_STATE_IDLE starts a full new interval, so the page a user has just chosen stays for 5000 ms. A finger that rests on a page without dragging does not count as a swipe, so the page can still change under it. I accept that, because catching it would mean intercepting touch events inside the pager.

The lifecycle sets the outer limit. onPause cancels the run, and scheduling checks isResumed, so a load that finishes in the background cannot start the timer. onResume then picks it up with whatever items the adapter holds. The callback is registered on the pager of the current view, and a new view brings a new pager, so callbacks do not pile up across view recreation.

The header decides whether there is anything to show. onDataLoaded makes headerView visible only when newExternalItems is not empty and the host is not in add-dish mode, and hides it otherwise. I schedule right after that decision and test headerView.visibility instead of repeating the condition, so the two cannot drift apart. The carousel probably sits inside that header, which the layout should confirm. A load that hides the header also cancels a run that was already pending, because the removal comes before the checks.

Take a carousel of four pages that rests on page index 1. Today it is still on index 1 after any length of time. With the timer, the Runnable fires after 5000 ms and computes (1 + 1) % 4, which is 2. From the last page, index 3, it computes (3 + 1) % 4, which is 0, so the pager scrolls back to the start. With a single page, itemCount > 1 is false, nothing is posted and the page stays where it is, exactly as it does now.

The Runnable checks the page count again before it uses it. The adapter's items could be replaced shortly before the pending run is cancelled, and an empty adapter would otherwise make the remainder operation divide by zero. With that check, a run that meets zero pages or one page leaves the pager alone, and scheduling then declines to post the next run.

Accessibility needs its own exception. With touch exploration on, a page that moves by itself can pull the focus away from the recipe being read out. I ask AccessibilityManager each time a run is scheduled, not once at creation, because the setting can change while the app is running. If it is switched on while the tab stays resumed, one pending run may still fire, and after that the carousel stops.

The adapter that builds this fragment for MODE_CAROUSEL_NORMAL goes through newInstance, whose signature does not change, so that tab gets the behaviour without any work there. A test should pin down the advance from index 1 to 2, the wrap from 3 to 0, and a drag that cancels the pending run until the pager is idle. It should also check that nothing moves after onPause, with one item, or in add-dish mode. A controlled main looper is enough to step through the 5000 ms without real waiting.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.viewpager2.widget.ViewPager2
 import com.draladex.analytics.AnalyticsHelperFactory
 import com.draladex.analytics.OrangeEvent
 import com.draladex.app.common.data.DataFragment
@@ -48,7 +50,22 @@
     private lateinit var photoAdapter: RecipeCarouselAdapter
     lateinit var mBinding: FragmentRecipepageAllBinding
 
+    /**
+     * Moves the carousel on by one page, from the last page back to the first, and queues the
+     * next run.
+     */
+    private val carouselAdvance = Runnable {
+        val pageCount = photoAdapter.itemCount
+        // The items may have been replaced since this run was queued.
+        if (pageCount > 1) {
+            mBinding.coverPager.setCurrentItem((mBinding.coverPager.currentItem + 1) % pageCount, true)
+        }
+        scheduleCarouselAdvance()
+    }
+
     companion object {
+        /** How long a carousel page rests before the next one is shown. */
+        private const val CAROUSEL_INTERVAL_MS = 5000L
         private const val ARG_CATEGORY = "category"
 
         /**
@@ -126,10 +143,48 @@
         // after each diff.
         photoAdapter.registerAdapterDataObserver(mBinding.photoIndicator.adapterDataObserver)
         mBinding.photoIndicator.setViewPager(mBinding.coverPager)
+        // A swipe cancels the pending advance; a full interval starts once the pager is at rest.
+        mBinding.coverPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopCarouselAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleCarouselAdvance()
+                }
+            }
+        })
 
         // onLoadData reads photoAdapter and adaptBottom, which are lateinit and are only set
         // above, so super must run after they exist.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleCarouselAdvance()
+    }
+
+    override fun onPause() {
+        stopCarouselAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending advance with a new one, or only cancels it when the carousel should
+     * stay still.
+     */
+    private fun scheduleCarouselAdvance() {
+        stopCarouselAdvance()
+        // A page that moves by itself would take the focus away from a screen reader user.
+        val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+        val headerVisible = mBinding.headerView.visibility == View.VISIBLE
+        if (isResumed && headerVisible && !touchExploration && photoAdapter.itemCount > 1) {
+            mBinding.coverPager.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCarouselAdvance() {
+        mBinding.coverPager.removeCallbacks(carouselAdvance)
     }
 
     override fun onLoadData(cacheControl: CacheControl?) {
@@ -161,6 +216,8 @@
         } else {
             mBinding.headerView.visibility = View.GONE
         }
+        // Depends on the header visibility that was just set.
+        scheduleCarouselAdvance()
         // This covers the first load, and also any load where the list was empty before, since
         // that has nothing to compare against.
         if (oldrecipelistbottom.isEmpty()) {
